The drawer listener for the animal screen decides what each menu item does through six nested switches. Every default re-reads the item id and hands it to the next switch, which pushes the code far to the right. Sixteen event items repeat the same intent-building line with only the target screen changed. The item-to-screen mapping is hard to read, and adding an event item means finding a suitable group in the cascade. The wanted result is a flat, readable dispatch that keeps exactly today's behaviour for every item, including sell, new-herd, back-to-animal and the navigation fallback.

The listener receives a menu item and runs it through a cascade. The outer switch handles abortion, back-to-animal, birth and change-id. Its default opens a second switch on the same `menuItem.getItemId()` for disease treatment and dispose. That default opens a third switch for insemination, natural mating, new herd and non-drug procedures. The cascade continues for oestrus, pregnancy test and prostaglandin, then routine, sapih and sell, and finally size, vaccination and weight. Only the innermost default reaches the Navigation component fallback. The file's own comment admits that "the nested switches act as one". The grouping has no meaning. It is just six switches chained through their defaults.

This causes three practical problems. The innermost code sits about fifty columns deep, so the sell branch and the fallback are hard to read. The line that actually varies between event items, the target class, is buried inside a long call: `Outlines.newIntent(animalActivity, X.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId"))`. That call appears sixteen times. Anyone adding a new event item has to pick a group to put it in, and a reader can't see the whole mapping in one place.

Most items behave the same way. Abortion, birth, change-id, disease treatment, dispose, insemination, natural mating, non-drug procedures, oestrus, pregnancy test, prostaglandin, routine, sapih, size, vaccination and weight each start one activity with only the animal_id extra. None of them closes the drawer, and all of them end in the trailing `return true`. Only three items differ. Back-to-animal calls `finish()`. New-herd builds a MainActivity intent with fixed flags and no animal id. Sell needs the herd id, takes the animal id straight from `getViewModel().getAnimalId()`, and returns true without launching anything when the herd id is null. Everything else goes to `NavigationUI.onNavDestinationSelected` and then closes the drawer.

So I want to split the dispatch along those lines. A small static table method, `eventActivityFor(int itemId)`, maps each plain event item id to its screen class and returns null for anything else. `onNavigationItemSelected` asks this table first. If it gets a class back, it builds the intent once with that class and the id from `Outlines.checkedAnimalId`, starts it and returns true. If the table has no entry, one flat switch handles back-to-animal, new-herd and sell. Its default keeps the current navigation fallback unchanged.

I considered flattening the cascade into one big switch and keeping all sixteen startActivity lines. That removes the nesting but keeps the repetition, and the mapping stays mixed with the special cases. I also considered a map built at class-load time from item id to class. It works, but the file already relies on `R.id` values being usable as switch case labels, so a switch inside the table method fits the existing style and needs no extra collection or state. A method returning `Class<? extends Activity>` also lets a unit test check the mapping without an Activity.

I type the return value as `Class<? extends Activity>`, not `Class<?>`. The value goes into `Outlines.newIntent`, which today only ever receives class literals of activities. The bounded wildcard is accepted whether the helper's parameter is declared as `Class<?>`, as a generic `Class<T>`, or as bounded by Activity, which I still have to confirm. This needs a new import of `android.app.Activity`. Every target class is already started with `startActivity`, so each is an Activity subclass and the literals fit the bound.

The table method is package-private and static. It reads nothing from the listener, and keeping it out of the public surface leaves the class's public shape unchanged: the two public fields, the constructor taking `AnimalActivity` and a herd id string, and the listener method. `AnimalActivity` builds the listener with `AnimalNavigationItemListener(this, herdId)`, and that call still compiles and behaves the same.

Several things must stay exactly as they are. The `Intrinsics.checkNotNullParameter` calls at the top still run before any lookup. The unused `int i = AnimalActivity.DEFAULT_CODE;` local also stays, since removing it isn't part of this task. The event path must still call `Outlines.checkedAnimalId` with the same four arguments, so any exception it throws today for a missing animal id is thrown in the same cases. Event selections must still leave the drawer open and return true. The new-herd intent keeps the `335577088` flags and the sell intent keeps both extras. The fallback still throws the uninitialised-property exception for `navController` before trying navigation, and for `drawerLayout` before closing the drawer.

No id is both an event item and a special item. Back-to-animal, new-herd and sell don't appear in the table. So asking the table first can't take over an id that the switch used to handle, and the evaluation order between the two checks doesn't matter. An id that is neither in the table nor in the switch reaches the default exactly as it used to reach the innermost default. The only difference is that `getItemId()` is read twice at most instead of up to six times. A menu item's id is fixed, so reading it fewer times changes nothing.

Take `R.id.nav_weight` as an example. Today it fails the first five switches, each default reading the id again. The sixth switch then starts `WeightAnimalActivity` with the checked animal id, breaks, and the method returns true. With the new shape, `eventActivityFor` returns `WeightAnimalActivity.class`, the shared launch line starts it with the same extra, and the method returns true. The drawer stays open in both cases.

For `R.id.nav_sell` with a null herd id, today the id reaches the fifth switch, `str != null` is false, and the method returns true with nothing launched and the drawer open. With the new shape the table returns null, the flat switch reaches the sell case, and the same `else` returns true with the same effect. With a non-null herd id both versions start `SellAnimalActivity` with animal_id from the view model and herd_id from `str`, break, and reach the trailing `return true`.

Some comments no longer fit and need rewording. The file header describes the cascade of switches, the comment above the outer switch explains how the groups chain, and the trailing comment says "any explicit item breaks out of its switch". After the change, only back-to-animal, new-herd and sell-with-a-herd break out of the switch, and event items return earlier. I keep the comments on screen pairings that could be confused, such as disease treatment against routine and size against weight, and I move them next to the table entries. The comment on the shared intent construction moves to the single launch line.

A test should check the table directly. Each of the sixteen event ids should map to its current class, especially the less obvious pairs: pregnancy test to `PregnantAnimalActivity`, routine to `TreatmentAnimalActivity`, natural mating to `MatingAnimalActivity`, dispose to `DisposalAnimalActivity`, vaccination to `VaccinationProgramActivity`, and non-drug procedures to `ProcedureNonDrugAnimalActivity`. Back-to-animal, new-herd, sell and an arbitrary unrelated id should all return null. A Robolectric-style test of the listener should also confirm that sell with a null herd id returns true and starts nothing.

The result is one table showing the whole event mapping, a short switch for the three real special cases, and one fallback. Behaviour is the same for every id the listener can receive today.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the animal screen's navigation drawer. Most items start an event-entry activity
  * for the current animal and pass its id as the animal_id extra. Back-to-animal finishes the
- * activity, new-herd starts MainActivity, and sell also passes the herd id. The item id goes
- * through a cascade of switches, each default handing the same id to the next. An id that no
- * switch matches is delegated to the Navigation component, and the drawer then closes.
+ * activity, new-herd starts MainActivity, and sell also passes the herd id. Plain event items are
+ * looked up in one table of item id to screen; the few items with their own behaviour are handled
+ * in a single switch. An id that neither matches is delegated to the Navigation component, and
+ * the drawer then closes.
  */
 package app.ui.animal.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -58,6 +60,59 @@
         this.herdId = str;
     }
 
+    /**
+     * Screen opened for each plain event item, or null when the item is not a plain event entry.
+     * Every screen in this table receives only the animal_id extra; back-to-animal, new-herd and
+     * sell have their own behaviour and stay out of it.
+     */
+    static Class<? extends Activity> eventActivityFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_abortion:
+                return AbortionAnimalActivity.class;
+            case R.id.nav_birth:
+                return BirthAnimalActivity.class;
+            case R.id.nav_change_id:
+                return ChangeIdAnimalActivity.class;
+            // Disease treatment opens DiseaseTreatmentAnimalActivity, a screen separate from the
+            // routine TreatmentAnimalActivity further down.
+            case R.id.nav_disease_treatment:
+                return DiseaseTreatmentAnimalActivity.class;
+            // The dispose item maps to DisposalAnimalActivity.
+            case R.id.nav_dispose:
+                return DisposalAnimalActivity.class;
+            case R.id.nav_insemination:
+                return InseminationAnimalActivity.class;
+            // Natural mating opens MatingAnimalActivity; insemination above has its own screen.
+            case R.id.nav_natural_mating:
+                return MatingAnimalActivity.class;
+            // Non-drug procedures map to ProcedureNonDrugAnimalActivity.
+            case R.id.nav_non_drug_procedures:
+                return ProcedureNonDrugAnimalActivity.class;
+            case R.id.nav_oestrus:
+                return OestrusAnimalActivity.class;
+            // The pregnancy-test item opens PregnantAnimalActivity.
+            case R.id.nav_pregnancy_test:
+                return PregnantAnimalActivity.class;
+            case R.id.nav_prostaglandin:
+                return ProstaglandinAnimalActivity.class;
+            // Routine opens TreatmentAnimalActivity.
+            case R.id.nav_routine:
+                return TreatmentAnimalActivity.class;
+            case R.id.nav_sapih:
+                return SapihAnimalActivity.class;
+            // Size and weight open separate screens, SizeAnimalActivity and WeightAnimalActivity.
+            case R.id.nav_size:
+                return SizeAnimalActivity.class;
+            // Vaccination opens VaccinationProgramActivity.
+            case R.id.nav_vaccination:
+                return VaccinationProgramActivity.class;
+            case R.id.nav_weight:
+                return WeightAnimalActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // com.google.android.material.navigation.NavigationView.a
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         AnimalActivity animalActivity = this.activity;
@@ -65,148 +120,72 @@
         int i = AnimalActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(animalActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The nested switches act as one: an id not in a group reaches that group's default, which
-        // reads getItemId again and tries the next group, so adding an item to any group gives the
-        // same result.
+        Class<? extends Activity> eventActivity = eventActivityFor(menuItem.getItemId());
+        if (eventActivity != null) {
+            // Every event item builds its intent the same way: Outlines.newIntent with the target
+            // class, the animal_id key and the id returned by Outlines.checkedAnimalId, then
+            // startActivity; on these paths the drawer is not closed.
+            animalActivity.startActivity(Outlines.newIntent(animalActivity, eventActivity, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
+            return true;
+        }
+        // Items with their own behaviour; an id not listed here falls through to the Navigation
+        // component.
         switch (menuItem.getItemId()) {
-            case R.id.nav_abortion:
-                // Each event item builds its intent the same way: Outlines.newIntent with the
-                // target class, the animal_id key and the id returned by Outlines.checkedAnimalId,
-                // then startActivity; on these paths the drawer is not closed.
-                animalActivity.startActivity(Outlines.newIntent(animalActivity, AbortionAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                break;
             case R.id.nav_back_to_animal:
                 // Closes this animal screen without launching anything.
                 animalActivity.finish();
                 break;
-            case R.id.nav_birth:
-                animalActivity.startActivity(Outlines.newIntent(animalActivity, BirthAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
+            case R.id.nav_new_herd: {
+                // New herd goes to MainActivity with no animal id; setFlags replaces any flags
+                // already on the intent with the fixed value.
+                Intrinsics.checkNotNullParameter(animalActivity, "context");
+                Intent mainIntent = new Intent(animalActivity, MainActivity.class);
+                mainIntent.setFlags(335577088);
+                animalActivity.startActivity(mainIntent);
                 break;
-            case R.id.nav_change_id:
-                animalActivity.startActivity(Outlines.newIntent(animalActivity, ChangeIdAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                break;
+            }
+            case R.id.nav_sell:
+                // Sell needs a herd; without one it returns true at once, so the tap is consumed,
+                // no screen opens and the drawer stays open.
+                if (str != null) {
+                    // Unlike the event items, the animal id here comes straight from the view model
+                    // rather than through Outlines.checkedAnimalId.
+                    String animalId = animalActivity.getViewModel().getAnimalId();
+                    Intrinsics.checkNotNullParameter(animalActivity, "context");
+                    Intrinsics.checkNotNullParameter(str, "herdId");
+                    Intrinsics.checkNotNullParameter(animalId, "animalId");
+                    Intent intent = Outlines.newIntent(animalActivity, SellAnimalActivity.class, "animal_id", animalId);
+                    // SellAnimalActivity is the only target that also receives the herd_id extra.
+                    intent.putExtra("herd_id", str);
+                    animalActivity.startActivity(intent);
+                    break;
+                } else {
+                    return true;
+                }
             default:
-                switch (menuItem.getItemId()) {
-                    // Disease treatment opens DiseaseTreatmentAnimalActivity, a screen separate
-                    // from the routine TreatmentAnimalActivity further down.
-                    case R.id.nav_disease_treatment:
-                        animalActivity.startActivity(Outlines.newIntent(animalActivity, DiseaseTreatmentAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                        break;
-                    // The dispose item maps to DisposalAnimalActivity.
-                    case R.id.nav_dispose:
-                        animalActivity.startActivity(Outlines.newIntent(animalActivity, DisposalAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                        break;
-                    default:
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_insemination:
-                                animalActivity.startActivity(Outlines.newIntent(animalActivity, InseminationAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                break;
-                            case R.id.nav_natural_mating:
-                                // Natural mating opens MatingAnimalActivity; insemination above
-                                // has its own screen.
-                                animalActivity.startActivity(Outlines.newIntent(animalActivity, MatingAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                break;
-                            case R.id.nav_new_herd: {
-                                // New herd goes to MainActivity with no animal id; setFlags
-                                // replaces any flags already on the intent with the fixed value.
-                                Intrinsics.checkNotNullParameter(animalActivity, "context");
-                                Intent mainIntent = new Intent(animalActivity, MainActivity.class);
-                                mainIntent.setFlags(335577088);
-                                animalActivity.startActivity(mainIntent);
-                                break;
-                            }
-                            case R.id.nav_non_drug_procedures:
-                                // Non-drug procedures map to ProcedureNonDrugAnimalActivity.
-                                animalActivity.startActivity(Outlines.newIntent(animalActivity, ProcedureNonDrugAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                break;
-                            default:
-                                switch (menuItem.getItemId()) {
-                                    case R.id.nav_oestrus:
-                                        animalActivity.startActivity(Outlines.newIntent(animalActivity, OestrusAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                        break;
-                                    case R.id.nav_pregnancy_test:
-                                        // The pregnancy-test item opens PregnantAnimalActivity.
-                                        animalActivity.startActivity(Outlines.newIntent(animalActivity, PregnantAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                        break;
-                                    case R.id.nav_prostaglandin:
-                                        animalActivity.startActivity(Outlines.newIntent(animalActivity, ProstaglandinAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                        break;
-                                    default:
-                                        switch (menuItem.getItemId()) {
-                                            case R.id.nav_routine:
-                                                // Routine opens TreatmentAnimalActivity.
-                                                animalActivity.startActivity(Outlines.newIntent(animalActivity, TreatmentAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                                break;
-                                            case R.id.nav_sapih:
-                                                animalActivity.startActivity(Outlines.newIntent(animalActivity, SapihAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                                break;
-                                            case R.id.nav_sell:
-                                                // Sell needs a herd; without one it returns true at
-                                                // once, so the tap is consumed, no screen opens and
-                                                // the drawer stays open.
-                                                if (str != null) {
-                                                    // Unlike the other items, the animal id here comes
-                                                    // straight from the view model rather than through
-                                                    // Outlines.checkedAnimalId.
-                                                    String animalId = animalActivity.getViewModel().getAnimalId();
-                                                    Intrinsics.checkNotNullParameter(animalActivity, "context");
-                                                    Intrinsics.checkNotNullParameter(str, "herdId");
-                                                    Intrinsics.checkNotNullParameter(animalId, "animalId");
-                                                    Intent intent = Outlines.newIntent(animalActivity, SellAnimalActivity.class, "animal_id", animalId);
-                                                    // SellAnimalActivity is the only target that also
-                                                    // receives the herd_id extra.
-                                                    intent.putExtra("herd_id", str);
-                                                    animalActivity.startActivity(intent);
-                                                    break;
-                                                } else {
-                                                    return true;
-                                                }
-                                            default:
-                                                switch (menuItem.getItemId()) {
-                                                    case R.id.nav_size:
-                                                        // Size and weight open separate screens,
-                                                        // SizeAnimalActivity and WeightAnimalActivity.
-                                                        animalActivity.startActivity(Outlines.newIntent(animalActivity, SizeAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                                        break;
-                                                    case R.id.nav_vaccination:
-                                                        // Vaccination opens VaccinationProgramActivity.
-                                                        animalActivity.startActivity(Outlines.newIntent(animalActivity, VaccinationProgramActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                                        break;
-                                                    case R.id.nav_weight:
-                                                        animalActivity.startActivity(Outlines.newIntent(animalActivity, WeightAnimalActivity.class, "animal_id", Outlines.checkedAnimalId(animalActivity, animalActivity, "context", "animalId")));
-                                                        break;
-                                                    default:
-                                                        // Fallback for ids that no switch matched;
-                                                        // navController must be initialised, or
-                                                        // UninitializedPropertyAccessException is thrown
-                                                        // before any navigation is tried.
-                                                        NavController navController = animalActivity.navController;
-                                                        if (navController == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                                            throw null;
-                                                        }
-                                                        // NavigationUI navigates to the destination whose id
-                                                        // matches the menu item and reports whether
-                                                        // navigation succeeded.
-                                                        boolean handled = androidx.navigation.ui.NavigationUI.onNavDestinationSelected(menuItem, navController);
-                                                        DrawerLayout drawerLayout = animalActivity.drawerLayout;
-                                                        if (drawerLayout == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                                                            throw null;
-                                                        }
-                                                        // The drawer closes whether or not navigation
-                                                        // succeeded, and the NavigationUI result becomes the
-                                                        // return value.
-                                                        drawerLayout.closeDrawers();
-                                                        return handled;
-                                                }
-                                        }
-                                }
-                        }
+                // Fallback for ids that neither the event table nor this switch matched;
+                // navController must be initialised, or UninitializedPropertyAccessException is
+                // thrown before any navigation is tried.
+                NavController navController = animalActivity.navController;
+                if (navController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("navController");
+                    throw null;
                 }
+                // NavigationUI navigates to the destination whose id matches the menu item and
+                // reports whether navigation succeeded.
+                boolean handled = androidx.navigation.ui.NavigationUI.onNavDestinationSelected(menuItem, navController);
+                DrawerLayout drawerLayout = animalActivity.drawerLayout;
+                if (drawerLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+                    throw null;
+                }
+                // The drawer closes whether or not navigation succeeded, and the NavigationUI
+                // result becomes the return value.
+                drawerLayout.closeDrawers();
+                return handled;
         }
-        // Reached after any explicit item breaks out of its switch, so those selections report
-        // true.
+        // Reached after back-to-animal, new-herd or sell with a herd breaks out of the switch, so
+        // those selections report true; event items have already returned true above.
         return true;
     }
 }
